When the UC SDK rejects a call straight away because there is no activity or it is not initialised, cleanup depends on which method made the call. Logout and exit unregister their receiver. Login and init leave theirs registered, and the shared receiver slot keeps pointing at a request that is already dead. Init also throws out to the game if uc_game_id is not a decimal integer, after it has already reported success. Immediate failures should be handled the same way for init, login, logout and exit, leave no stale receiver behind, and a bad game id should be logged rather than crash.

Every SDK action here follows the same pattern. It builds an SDKEventReceiver subclass, registers it with UCGameSdk.defaultSdk(), calls the SDK, and catches the checked exceptions that mean the call never started. The pattern is written out four times, and the copies disagree. logout and exit unregister their receiver in both catch branches. login catches AliLackActivityException and AliNotInitException and tells the listener, but leaves LoginEventReceiver registered. init catches AliLackActivityException, logs "UC initialize Failed." and also leaves InitEventReceiver registered.

The leftover registration matters most for login and init, because both also store their receiver in the eventReceiver field. The field comment says their receivers unregister whatever the field holds when they finish. Take a login of type 205 while the SDK is not initialised. Today eventReceiver is set to the new LoginEventReceiver, that receiver is registered, and the SDK throws AliNotInitException. The listener then gets onFailed(-1, "UC Login failed: Not init."). The receiver stays registered, and the field now points at a request that has already failed. If an init receiver was pending, it is no longer in the field. When it finishes it probably unregisters the dead login receiver and stays registered itself. A registered login receiver that later sees a login event could also call the same listener a second time, after it already heard onFailed.

init has a second weakness. The comment in it already says that uc_game_id must hold a decimal integer and that only AliLackActivityException is caught. With uc_game_id set to "abc", today's init calls listener.onSuccess(), assigns and registers an InitEventReceiver, and then Integer.valueOf throws NumberFormatException out of init into the game. So a bad config entry crashes the caller after the caller has already been told init succeeded, and it leaves a receiver registered as well.

I could copy the missing unregister calls into login's and init's catch blocks. That would be the smallest fix, but it keeps four copies of the same try/catch, and the next divergence would come back the same way. The code is already shaped for one dispatch routine: register, call, and on immediate failure unregister and say why. I am adding a small private interface for "one SDK call that may throw AliLackActivityException or AliNotInitException". A dispatch method takes an action word, the receiver and the call. It returns null when the SDK accepted the call. Otherwise it prints the stack trace as today, unregisters the receiver and returns the failure text. It builds that text as "UC " + action + " failed: Activity is null." or "... Not init.". With the action words "Login" and "Log out", the messages are exactly the ones login and logout send today, so listeners see the same strings.

On top of dispatch, a tracked variant serves init and login. It remembers the current eventReceiver, stores the new receiver in the field, and dispatches. If the call fails at once and the field still holds the new receiver, it puts the previous value back. I chose to restore the old value rather than clear the field to null. A pending init receiver whose request is still alive should stay the one the field points at. Clearing the field would leave that receiver unable to find itself when it finishes. The identity check guards the unlikely case where the receiver already fired synchronously during the call and changed the field. If the restored value belongs to a request that already finished, the only cost is a later unregister of an already unregistered receiver, which is probably a no-op in the SDK.

logout and exit keep using untracked receivers, as today. The comment in logout explains why: a pending init or login must not be displaced. For exit both failure cases still end in exitListener.onCanceled(). dispatch still builds a message for exit, but nothing reads it, which is fine. Both methods now need their activity parameter to be final so the anonymous call object can capture it. That changes nothing for callers.

For the game id, I am moving the parameter building out of init into a helper that returns the finished SDKParams, or null when uc_game_id is missing or does not parse. The orientation rule stays exactly as it is: ORIENTATION_LANDSCAPE maps to LANDSCAPE, and every other value maps to PORTRAIT. I parse with Integer.parseInt and no trimming, so the set of accepted strings matches what Integer.valueOf accepted, including negative numbers. A null value also fails parseInt with NumberFormatException, so one catch covers both a missing and a malformed entry.

With "abc" under the new lines, init still calls listener.onSuccess() first. I am not changing that, since the InitListener contract here is to hear success up front, and the comment says so. Init then logs that uc_game_id is not a decimal integer and returns. It never creates or registers an InitEventReceiver and never touches eventReceiver. With "12345" and a landscape activity, the parameters are the same as today: game id 12345, UCOrientation.LANDSCAPE, put under "gameParams". initSdk is called with the third argument true, as before.

The login example under the new lines runs as follows. Type 205 while the SDK is not initialised still produces onFailed(-1, "UC Login failed: Not init."). In addition, the LoginEventReceiver is unregistered, and eventReceiver goes back to whatever it held before, for instance a pending InitEventReceiver. Type 204 still goes straight to projectLogin. Any other type still does nothing, because that behaviour is outside this change and the comment documenting it stays true.

The change a caller can see is limited to a few points. init no longer throws NumberFormatException for a bad or missing uc_game_id. A login or init that fails at once no longer leaves its receiver registered, so no late second outcome reaches the listener. Messages, failure codes and the onCanceled fallback of exit stay the same. "UC initialize Failed." is still logged when initSdk rejects the activity.

Two comments have to change so they stay true. The file header says that a method reports immediate failures itself; it now also says the receiver is unregistered again. The eventReceiver field comment gains the rule that a failed init or login puts back the receiver the field held before. I am also extending init's own comment to describe what happens with a bad game id, and replacing the old warning that only AliLackActivityException is caught, since that stops being the whole story.

Tests should pin down the following. After an AliNotInitException from login, the receiver passed to register is also passed to unregister, the listener hears onFailed exactly once with the old text, and eventReceiver equals its earlier value. The same holds for init with AliLackActivityException. A uc_game_id of "abc" or no value makes init return normally after onSuccess, with no receiver registered. A valid id produces the same GameParamInfo as before for both orientations. For logout and exit, the existing unregister-then-report behaviour and the onCanceled fallback have to stay exactly as they are.

@@ -2,7 +2,8 @@
  * Adapts the UC game SDK to the ChannelApiPlugin contract for init, login, logout, payment and
  * exit. Each SDK action registers an SDKEventReceiver subclass and calls the SDK; the receiver
  * later reports to the caller's listener and unregisters. If the call throws at once, the method
- * reports the failure itself. Login takes two steps: the SDK login yields a sid, and projectLogin
+ * unregisters the receiver again and reports the failure itself, so no outcome arrives twice.
+ * Login takes two steps: the SDK login yields a sid, and projectLogin
  * then sends it with device ids through the channelUser plugin.
  */
 package com.dorribex.jo.android.uc;
@@ -61,7 +62,8 @@
     String token = "";
 	/**
 	 * Holds the receiver from the latest init or login; their receivers unregister whatever it
-	 * holds when they finish.
+	 * holds when they finish. When an init or login call fails at once, the receiver it held
+	 * before is put back.
 	 */
 	SDKEventReceiver eventReceiver = null;
 
@@ -119,35 +121,53 @@
 	@Override
 	public void init(final Activity activity, InitListener listener) {
 		// The InitListener hears success before the SDK is initialised; the SDK's real outcome
-		// reaches only InitEventReceiver, which logs it.
+		// reaches only InitEventReceiver, which logs it. If uc_game_id is missing or not a
+		// decimal integer, that is logged and the SDK is not initialised at all.
 		listener.onSuccess();
-		eventReceiver = new InitEventReceiver(this);
-		UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+		final SDKParams sdkParams = buildSdkParams(activity);
+		if (sdkParams == null) {
+			if (SdkConfig.logEnabled)
+				Log.d(TAG, "UC initialize Failed: uc_game_id is not a decimal integer.");
+			return;
+		}
+		String failure = dispatchTracked("initialize", new InitEventReceiver(this), new SdkCall() {
+			@Override
+			public void call() throws AliLackActivityException {
+				UCGameSdk.defaultSdk().initSdk(activity, sdkParams, true);
+			}
+		});
+		if (failure != null && SdkConfig.logEnabled)
+			Log.d(TAG, "UC initialize Failed.");
+	}
+
+	/**
+	 * Builds the SDK parameters from the activity's orientation and uc_game_id, or returns null
+	 * when uc_game_id is missing or not a decimal integer.
+	 */
+	private SDKParams buildSdkParams(Activity activity) {
+		UCOrientation orientation = null;
+		// Landscape maps to LANDSCAPE, and every other configuration value, including
+		// undefined, maps to PORTRAIT.
+		int screenOrientation = activity.getResources().getConfiguration().orientation;
+		if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+		) {orientation = UCOrientation.LANDSCAPE;} else {orientation = UCOrientation.PORTRAIT;}
+
+		String game_id = SdkManager.getInstance().getConfigValue("uc_game_id");
+		int gameId;
 		try {
-			UCOrientation orientation = null;
-			// Landscape maps to LANDSCAPE, and every other configuration value, including
-			// undefined, maps to PORTRAIT.
-			int screenOrientation = activity.getResources().getConfiguration().orientation;
-			if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE
-			) {orientation = UCOrientation.LANDSCAPE;} else {orientation = UCOrientation.PORTRAIT;}
-
-			//设置SDKParams
-			SDKParams sdkParams = new SDKParams();
-			GameParamInfo gpi = new GameParamInfo();
-			// uc_game_id must hold a decimal integer: Integer.valueOf throws NumberFormatException
-			// otherwise, and only AliLackActivityException is caught below.
-			String game_id = SdkManager.getInstance().getConfigValue("uc_game_id");
-			int gameId = Integer.valueOf(game_id);
-			gpi.setGameId(gameId);
-			gpi.setOrientation(orientation);
-			sdkParams.put("gameParams", gpi);
-			UCGameSdk.defaultSdk().initSdk(activity, sdkParams, true);
-
-		} catch (AliLackActivityException e) {
-			if (SdkConfig.logEnabled)
-				Log.d(TAG, "UC initialize Failed.");
+			gameId = Integer.parseInt(game_id);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+
+		//设置SDKParams
+		SDKParams sdkParams = new SDKParams();
+		GameParamInfo gpi = new GameParamInfo();
+		gpi.setGameId(gameId);
+		gpi.setOrientation(orientation);
+		sdkParams.put("gameParams", gpi);
+		return sdkParams;
 	}
 
 	@Override
@@ -164,36 +184,31 @@
 			//重新登录项目服务器
 			projectLogin(activity, loginInfo.loginType, listener);
 		} else if (loginInfo.loginType == 205) {
-			eventReceiver = new LoginEventReceiver(this, activity, listener);
-			UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
-			try {
-				UCGameSdk.defaultSdk().login(activity, null);
-			} catch (AliLackActivityException e) {
-				e.printStackTrace();
-				listener.onFailed(-1, "UC Login failed: Activity is null.");
-			} catch (AliNotInitException e) {
-				e.printStackTrace();
-				listener.onFailed(-1, "UC Login failed: Not init.");
+			String failure = dispatchTracked("Login",
+					new LoginEventReceiver(this, activity, listener), new SdkCall() {
+				@Override
+				public void call() throws AliLackActivityException, AliNotInitException {
+					UCGameSdk.defaultSdk().login(activity, null);
+				}
+			});
+			if (failure != null) {
+				listener.onFailed(-1, failure);
 			}
 		}
 	}
 
 	@Override
-	public void logout(Activity activity, LogoutListener listener) {
-		// Uses a local receiver instead of eventReceiver, so a pending init or login receiver is
-		// not replaced.
-		LogoutEventReceiver logoutEventReceiver = new LogoutEventReceiver(this, listener);
-		UCGameSdk.defaultSdk().registerSDKEventReceiver(logoutEventReceiver);
-		try {
-			UCGameSdk.defaultSdk().logout(activity, null);
-		} catch (AliLackActivityException e) {
-			e.printStackTrace();
-			UCGameSdk.defaultSdk().unregisterSDKEventReceiver(logoutEventReceiver);
-			listener.onFailed(-1, "UC Log out failed: Activity is null.");
-		} catch (AliNotInitException e) {
-			e.printStackTrace();
-			UCGameSdk.defaultSdk().unregisterSDKEventReceiver(logoutEventReceiver);
-			listener.onFailed(-1, "UC Log out failed: Not init.");
+	public void logout(final Activity activity, LogoutListener listener) {
+		// Uses an untracked receiver instead of eventReceiver, so a pending init or login
+		// receiver is not replaced.
+		String failure = dispatch("Log out", new LogoutEventReceiver(this, listener), new SdkCall() {
+			@Override
+			public void call() throws AliLackActivityException, AliNotInitException {
+				UCGameSdk.defaultSdk().logout(activity, null);
+			}
+		});
+		if (failure != null) {
+			listener.onFailed(-1, failure);
 		}
 	}
 
@@ -241,22 +256,62 @@
 	}
 
 	@Override
-	public void exit(Activity activity, ExitListener exitListener) {
-		ExitEventReceiver exitEventReceiver = new ExitEventReceiver(this, exitListener);
-		UCGameSdk.defaultSdk().registerSDKEventReceiver(exitEventReceiver);
+	public void exit(final Activity activity, ExitListener exitListener) {
+		String failure = dispatch("exit", new ExitEventReceiver(this, exitListener), new SdkCall() {
+			@Override
+			public void call() throws AliLackActivityException, AliNotInitException {
+				UCGameSdk.defaultSdk().exit(activity, null);
+			}
+		});
+		if (failure != null) {
+			// No exit dialog could be shown, whether the activity was missing or the SDK was not
+			// initialised, so the game is told the exit was cancelled.
+			exitListener.onCanceled();
+		}
+	}
+
+	/**
+	 * One SDK call that may fail at once because the activity is missing or the SDK is not
+	 * initialised.
+	 */
+	private interface SdkCall {
+		void call() throws AliLackActivityException, AliNotInitException;
+	}
+
+	/**
+	 * Registers receiver and runs call. Returns null when the SDK accepted the call. When it
+	 * throws at once, receiver is unregistered again and the reason is returned instead, so the
+	 * receiver can never report a second outcome for the same request.
+	 */
+	private String dispatch(String action, SDKEventReceiver receiver, SdkCall call) {
+		UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
 		try {
-			UCGameSdk.defaultSdk().exit(activity, null);
+			call.call();
+			return null;
 		} catch (AliLackActivityException e) {
-			// No exit dialog could be shown, so the game is told the exit was cancelled.
 			e.printStackTrace();
-			UCGameSdk.defaultSdk().unregisterSDKEventReceiver(exitEventReceiver);
-			exitListener.onCanceled();
+			UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+			return "UC " + action + " failed: Activity is null.";
 		} catch (AliNotInitException e) {
-			// An uninitialised SDK is handled the same way, as a cancelled exit.
 			e.printStackTrace();
-			UCGameSdk.defaultSdk().unregisterSDKEventReceiver(exitEventReceiver);
-			exitListener.onCanceled();
-		}
+			UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+			return "UC " + action + " failed: Not init.";
+		}
+	}
+
+	/**
+	 * Like dispatch, but also keeps receiver in eventReceiver. If the call fails at once, the
+	 * receiver eventReceiver held before is put back, so a pending init or login receiver can
+	 * still find and unregister itself when it finishes.
+	 */
+	private String dispatchTracked(String action, SDKEventReceiver receiver, SdkCall call) {
+		SDKEventReceiver previous = eventReceiver;
+		eventReceiver = receiver;
+		String failure = dispatch(action, receiver, call);
+		if (failure != null && eventReceiver == receiver) {
+			eventReceiver = previous;
+		}
+		return failure;
 	}
 
 	/**
